The three pair readers, getFirstBytes, getSecondBytes and getString, each carry their own copy of the same negative-index check, upper-bound check, pair-size check and ASN.1 error wrapping. They differ only in which half of the pair they read and whether the bytes become text. Any future fix to how a stored pair is validated or how its errors are reported has to be repeated three times and can easily drift. The lookup should live in one place, with every result, exception type and message text staying exactly as callers see them today.

Today each reader does the same work. It rejects a negative index with "index is minus value (...)", rejects an index at or above count with the "index is over(...)" message, casts the SET member at that index to SEQUENCE, requires exactly two components with "TaxInvoiceData count is not 2", casts one component to OctetString, and calls toByteArray. IOException and ASN1Exception from that block are rewrapped with the same Korean prefixes. getFirstBytes reads component 0, getSecondBytes reads component 1, and getString also reads component 1 but turns the bytes into a String with the platform default charset.

So the need is plain duplication. Roughly thirty nearly identical lines appear three times, and the only real variable is the component position. getString is the same as getSecondBytes plus a String constructor. That is the same bytes passed through new String, since its local info is always overwritten before return.

I considered letting getString simply call getSecondBytes and leaving the other two alone. That removes one copy but keeps two byte readers that differ by a single literal. I also considered having getFirstBytes call into getSecondBytes with some flag, but that bends a public method's meaning. A private method that takes the index and the half (0 or 1), runs every check in the current order, and returns the raw bytes is cleaner. The two byte readers become one-line calls with 0 and 1. getString becomes a String built from the half-1 bytes. The comment about ClassCastException moves with the casts into the shared method. The charset comment stays on getString, where the conversion still happens.

Behaviour has to stay identical, and I need to check the details. The index checks run before the try, as now, so their exceptions are thrown unwrapped. The pair-size exception is thrown inside the try, but it is a plain Exception. Neither catch clause matches it, so it still escapes with its own message, exactly as before. A member that is not a SEQUENCE, or a half that is not an OCTET STRING, still throws ClassCastException unwrapped. The helper returns from inside the try, and both catch clauses throw, so it compiles without a trailing return. No public signature changes, so the wrapper that forwards getString, getFirstBytes and getSecondBytes keeps compiling and receiving the same values.

Two worked cases. Take a fresh object after add(new byte[]{1, 2}, "ab"), so count is 1. Today getFirstBytes(0) returns {1, 2}, getSecondBytes(0) returns the bytes of "ab", and getString(0) returns "ab". With the shared lookup the same three calls return the same three values. getSecondBytes(1) today throws "index is over(index start with 0 base) : your request=(1), my count=(1)". Afterwards the shared method builds that same text from the same index and count. getString(-1) throws "index is minus value (-1)" before and after.

The count field's comment says all three getters bound their index by count. That is still true in effect, but the bounding now happens once in the shared lookup. I will reword that comment so it points at the single place that enforces it. Nothing in parse, add, clear or toDer needs to change. They maintain count and entries exactly as before, and the lookup reads them the same way.

A test should pin down that all three readers return the same values for a list built by both add overloads, at indices 0 and count − 1. It should check the exact messages for index −1 and index count. For a parsed SET whose member SEQUENCE holds three components, it should check that "TaxInvoiceData count is not 2" comes out unwrapped from each reader. It should also check that a member holding a non-OCTET STRING half still yields ClassCastException rather than a wrapped Exception.

This is a pure consolidation with no change to the DER layout, the messages or the exception types. The risk lies mainly in the copied text of the error messages. I will keep those strings byte for byte as they stand, including the unusual spacing in the count message.

@@ -29,8 +29,8 @@
 	 */
 	private SET entries = new SET();
 	/**
-	 * Kept equal to the number of pairs in entries by add, parse and clear; all three getters
-	 * bound their index by it.
+	 * Kept equal to the number of pairs in entries by add, parse and clear; the shared lookup
+	 * behind all three getters bounds its index by it.
 	 */
 	private int count = 0;
 	/**
@@ -90,8 +90,90 @@
 	}
 	
 	public String getString(int index) throws Exception {
-		String info="";
-		
+		// Decodes with the platform default charset, so it returns the text given to
+		// add(byte[], String) only when both sides use the same default.
+		return new String(readHalf(index, 1));
+	}
+
+	/**
+	 * 두 값을 한 쌍으로 배열에 추가 처리
+	 */
+	public void add(byte[] secretno, String cert) {
+		SEQUENCE seq= new SEQUENCE();
+		OctetString item1= new OctetString(secretno);
+		OctetString item2= new OctetString(cert.getBytes());  
+		
+	 	seq.addComponent(item1);
+		seq.addComponent(item2);
+
+		entries.addComponent(seq);
+		// Duplicates are not checked; adding the same pair twice stores two entries and raises
+		// count by two.
+		count++;
+	}
+	
+	/**
+	 * 두 값을 한 쌍으로 배열에 추가 처리
+	 */
+	public void add(byte[] secretno, byte[] cert) {
+		SEQUENCE seq= new SEQUENCE();
+		OctetString item1= new OctetString(secretno);
+		OctetString item2= new OctetString(cert);  
+		
+	 	seq.addComponent(item1);
+		seq.addComponent(item2);
+
+		entries.addComponent(seq);
+		count++;
+	}
+
+	/**
+	 * 삭제 처럼 보이는 비우기
+	 */
+	public void clear() { 
+		count= 0;
+		entries = null;
+		entries = new SET(); 
+	}	
+	
+	/**
+	 * 첫번째 데이터 추출
+	 */
+	public byte[] getFirstBytes(int index) throws Exception {
+		return readHalf(index, 0);
+	}
+	
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * 배열 구조체를 DER 형식으로 변경하는 메소드
+	 */
+	
+	public byte[] toDer() throws Exception {
+		byte[] bTemp;
+		SEQUENCE seq = new SEQUENCE();
+		INTEGER countTemp = new INTEGER(count);
+		seq.addComponent(countTemp);
+		
+		// Enforces the count rule before count is written as the leading INTEGER; after two add
+		// calls on a fresh object the result is SEQUENCE { INTEGER 2, SET of two pairs }.
+		if( entries.countComponents() != count ) {
+			throw new Exception("ASN1 error. count is not matched.");
+		}
+		
+		seq.addComponent(entries);
+		
+		bTemp= DERCoder.encode(seq);
+		return bTemp;
+	}
+	
+	/**
+	 * Shared lookup behind getFirstBytes, getSecondBytes and getString: checks the index against
+	 * count, then returns half 0 or 1 of the pair stored there.
+	 */
+	private byte[] readHalf(int index, int half) throws Exception {
 		if( index < 0 ) {
 			throw new Exception("index is minus value (" + index + ")");
 		}
@@ -99,7 +181,7 @@
 		if( index >= count )  {
 			throw new Exception("index is over(index start with 0 base) : your request=(" + index + "), my count=(" + count+")");
 		}
-		
+
 		try {
 			// A member that is not a SEQUENCE, or a half that is not an OCTET STRING, throws
 			// ClassCastException, which is not wrapped like the ASN.1 errors.
@@ -110,10 +192,8 @@
 				throw new Exception("TaxInvoiceData count is not 2"); 
 			}			
 			
-			OctetString item2 = (OctetString)seq.getComponentAt(1); 
-			// Decodes with the platform default charset, so it returns the text given to
-			// add(byte[], String) only when both sides use the same default.
-			info = new String(item2.toByteArray());
+			OctetString item = (OctetString)seq.getComponentAt(half);
+			return item.toByteArray();
 	  	}
 		catch (IOException e) {
 			throw new Exception("ASN.1 데이터 구조 읽기 오류(IOException): " + e.getMessage());
@@ -121,142 +201,9 @@
 		catch (ASN1Exception e) {
 			throw new Exception("ASN.1 데이터 구조 읽기 오류(ASN1Exception): " + e.getMessage());
 		}
-	
-		return info;
-	}
-
-	/**
-	 * 두 값을 한 쌍으로 배열에 추가 처리
-	 */
-	public void add(byte[] secretno, String cert) {
-		SEQUENCE seq= new SEQUENCE();
-		OctetString item1= new OctetString(secretno);
-		OctetString item2= new OctetString(cert.getBytes());  
-		
-	 	seq.addComponent(item1);
-		seq.addComponent(item2);
-
-		entries.addComponent(seq);
-		// Duplicates are not checked; adding the same pair twice stores two entries and raises
-		// count by two.
-		count++;
-	}
-	
-	/**
-	 * 두 값을 한 쌍으로 배열에 추가 처리
-	 */
-	public void add(byte[] secretno, byte[] cert) {
-		SEQUENCE seq= new SEQUENCE();
-		OctetString item1= new OctetString(secretno);
-		OctetString item2= new OctetString(cert);  
-		
-	 	seq.addComponent(item1);
-		seq.addComponent(item2);
-
-		entries.addComponent(seq);
-		count++;
-	}
-
-	/**
-	 * 삭제 처럼 보이는 비우기
-	 */
-	public void clear() { 
-		count= 0;
-		entries = null;
-		entries = new SET(); 
-	}	
-	
-	/**
-	 * 첫번째 데이터 추출
-	 */
-	public byte[] getFirstBytes(int index) throws Exception {
-		byte[] secretno = null;
-		
-		if( index < 0 ) {
-			throw new Exception("index is minus value (" + index + ")");
-		}
-		
-		if( index >= count )  {
-			throw new Exception("index is over(index start with 0 base) : your request=(" + index + "), my count=(" + count+")");
-		}
-		
-		try {
-			SEQUENCE seq= (SEQUENCE)entries.getComponentAt(index);
-			int cnt = seq.countComponents();
-			
-			if(cnt != 2)  { 
-				throw new Exception("TaxInvoiceData count is not 2"); 
-			}			
-			
-			OctetString item1 = (OctetString)seq.getComponentAt(0);
-
-			secretno = item1.toByteArray();
-	  	}
-		catch (IOException e) {
-			throw new Exception("ASN.1 데이터 구조 읽기 오류(IOException): " + e.getMessage());
-		}
-		catch (ASN1Exception e) {
-			throw new Exception("ASN.1 데이터 구조 읽기 오류(ASN1Exception): " + e.getMessage());
-		}
-		
-		return secretno;
-	}
-	
-	public int getCount() {
-		return count;
-	}
-
-	/**
-	 * 배열 구조체를 DER 형식으로 변경하는 메소드
-	 */
-	
-	public byte[] toDer() throws Exception {
-		byte[] bTemp;
-		SEQUENCE seq = new SEQUENCE();
-		INTEGER countTemp = new INTEGER(count);
-		seq.addComponent(countTemp);
-		
-		// Enforces the count rule before count is written as the leading INTEGER; after two add
-		// calls on a fresh object the result is SEQUENCE { INTEGER 2, SET of two pairs }.
-		if( entries.countComponents() != count ) {
-			throw new Exception("ASN1 error. count is not matched.");
-		}
-		
-		seq.addComponent(entries);
-		
-		bTemp= DERCoder.encode(seq);
-		return bTemp;
 	}
 	
 	public byte[] getSecondBytes( int index ) throws Exception {
-		byte[] cert = null;
-		
-		if( index < 0 ) {
-			throw new Exception("index is minus value (" + index + ")");
-		}
-		
-		if( index >= count )  {
-			throw new Exception("index is over(index start with 0 base) : your request=(" + index + "), my count=(" + count+")");
-		}
-
-		try {
-			SEQUENCE seq= (SEQUENCE)entries.getComponentAt(index);
-			int cnt = seq.countComponents();
-			
-			if(cnt != 2)  { 
-				throw new Exception("TaxInvoiceData count is not 2"); 
-			}			
-			
-			OctetString item2 = (OctetString)seq.getComponentAt(1);
-			cert = item2.toByteArray();
-	  	}
-		catch (IOException e) {
-			throw new Exception("ASN.1 데이터 구조 읽기 오류(IOException): " + e.getMessage());
-		}
-		catch (ASN1Exception e) {
-			throw new Exception("ASN.1 데이터 구조 읽기 오류(ASN1Exception): " + e.getMessage());
-		}
-
-		return cert;
+		return readHalf(index, 1);
 	} 		
 }
